This adapter is the "Round" variant of the big-image row, yet it loads every image exactly like the plain adapter. Nothing in it can give the picture rounded corners, so a screen that wants rounded big images has to rely on the layout alone, or do without. I'd like the adapter to round the loaded image's corners with a radius given in dp. Screens that set no radius must keep getting exactly what they get today. The rounding has to follow the height the adapter already computes, so corners land on the visible edges of the image.

Right now bindPUViewHolder works out a height from img_width and img_height through PUMath, caches it in model.height, and applies it to content_sdv through a fresh ConstraintLayout.LayoutParams. It then loads img_url with Glide using DiskCacheStrategy.RESOURCE and no transformation. The one thing that sets this class apart from the plain big-image adapter is the height caching. Nothing in the code rounds anything, even though the class name and its item_atom_pic3_round layout point that way.

The wanted feature is an opt-in corner radius. I keep the existing (Context, int) constructor unchanged, because the wrap view builds the adapter that way and should keep seeing square images until it asks for something else. I add a three-argument constructor that takes a radius in dp, plus a public setCornerRadiusDp for code that already holds an adapter. Both convert dp to pixels once, through a small static helper, and store the result in mCornerRadiusPx. A value of zero or less stores 0, which means no rounding.

I convert at set time and not on every bind so the bind path does nothing new when rounding is off. The helper takes the Context explicitly. The constructor passes its own context argument, so the conversion does not depend on when the parent class assigns mContext, though it probably does so in super. The setter uses mContext, which the bind code already relies on. The setter does not refresh the list itself. PUAdapter's refresh API is not something this class touches today, so I document that the new radius applies to rows bound afterwards, and that callers should set it before handing over data or refresh the list themselves.

In bind, the height logic stays exactly as it is. Only the Glide chain splits. When mCornerRadiusPx is positive, the request gets transform(new CenterCrop(), new RoundedCorners(mCornerRadiusPx)) before into(contentSdv). Otherwise the same chain as today runs with no transformation. This needs two imports from com.bumptech.glide.load.resource.bitmap.

The CenterCrop comes first for a reason. RoundedCorners rounds the bitmap, not the view. If the bitmap keeps a different aspect ratio from the view and the ImageView scales it afterwards, the corners get stretched or end up inside the visible area. Cropping first makes the bitmap match the view bounds Glide measures, so the rounded corners sit on the view's edges. In most rows model.height is already derived from the image's own ratio, so the crop removes little or nothing. When model.height stays at zero or below, the view keeps its layout height, and the crop still makes the corners follow that height.

I considered rounding through the layout with a clipping outline or a rounded background, as the layout name suggests. That would need changes outside this class and fixes one radius per layout. Glide is already the loader here, and a transformation is the natural place for bitmap-level rounding. Caching also stays correct: Glide includes transformations in its resource cache key, so RESOURCE entries for rounded and square variants, or for different radii, do not collide.

Some examples. With a radius of 8 dp on a screen whose density is 2.0, mCornerRadiusPx becomes Math.round(16.0), which is 16 px. On a density of 3.0 it becomes 24 px. Today both load square. With a radius of 0 or -4, mCornerRadiusPx is 0 and the load is byte-for-byte the current chain, so an adapter built with the old constructor behaves exactly as before. A fractional result such as 2.5 dp at density 1.5 gives Math.round(3.75), which is 4.

The header comment and the class Javadoc need to mention the optional rounding, since the header currently says each bind simply loads the image with Glide. A test should pin down that the two-argument constructor leaves mCornerRadiusPx at 0 and issues no transformation. It should also check that positive dp values convert with rounding at a known density, that non-positive values switch rounding off again after it was on, and that the height caching in model.height is unaffected by the radius.

@@ -2,7 +2,8 @@
  * Binds big-image rows like PUViewWrapImagesBigAdapter, except that the image height is kept in
  * model.height once a positive value has been computed. The click listener is set at holder
  * creation. Each bind applies the cached height, loads the image with Glide and shows or hides the
- * name.
+ * name. When a positive corner radius (in dp) is set, the loaded image is center-cropped to the view
+ * and its corners are rounded; without a radius the image loads unchanged.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zennonix.publicuseuilibrary.R;
 import com.zennonix.publicuseuilibrary.exterior.model.PUAssemblySecondHierarchyModel;
 import com.zennonix.publicuseuilibrary.interior.util.PUAdapter;
@@ -22,12 +25,34 @@
 import com.zennonix.publicuseuilibrary.interior.util.PUViewHolder;
 
 /**
- * 大图布局，高度计算一次后缓存在 model 中
+ * 大图布局，高度计算一次后缓存在 model 中，可选圆角
  */
 public class PUViewWrapImagesBigAdapterRound extends PUAdapter<PUAssemblySecondHierarchyModel> {
 
+    // 圆角半径，单位 px；小于等于 0 时不做圆角处理
+    private int mCornerRadiusPx;
+
     public PUViewWrapImagesBigAdapterRound(Context context, int modelResId) {
         super(context, modelResId);
+    }
+
+    public PUViewWrapImagesBigAdapterRound(Context context, int modelResId, float cornerRadiusDp) {
+        super(context, modelResId);
+        mCornerRadiusPx = dpToPx(context, cornerRadiusDp);
+    }
+
+    /**
+     * 设置圆角半径（dp），只对之后绑定的条目生效；小于等于 0 表示不做圆角
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadiusPx = dpToPx(mContext, cornerRadiusDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,11 +76,20 @@
             contentSdvLayoutParams.height = model.height;
             contentSdv.setLayoutParams(contentSdvLayoutParams);
         }
-        // Loads into the view whether or not a height was applied.
-        Glide.with(mContext)
-                .load(model.img_url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(contentSdv);
+        // Loads into the view whether or not a height was applied. With a corner radius the image
+        // is cropped to the view bounds first so the rounded corners sit on the view's edges.
+        if (mCornerRadiusPx > 0) {
+            Glide.with(mContext)
+                    .load(model.img_url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(new CenterCrop(), new RoundedCorners(mCornerRadiusPx))
+                    .into(contentSdv);
+        } else {
+            Glide.with(mContext)
+                    .load(model.img_url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(contentSdv);
+        }
         // 名字
         if (!TextUtils.isEmpty(model.name)) {
             holder.setVisibility(R.id.name_txt, View.VISIBLE);
